The passcode keypad always packs its keys edge to edge: each cell is exactly a third of the width, and the next cell starts where the last one ends. A screen that wants visible space between the keys has no way to get it except by shrinking each key's own content, which also shrinks its touch target unevenly. The pad should let its owner set a gap between neighbouring keys, across and down, with no gap at the outer edges. Keys stay equal in size, still fit the width and any height limit, and pads that set no gap look exactly as they do now.

Today onMeasure divides the full measured width by COLUMNS to get the cell width. The height is cell * rows when the parent leaves it open, or the smaller of that and the parent's limit otherwise. cellHeight is then height / rows, and every child is measured to exactly cell by cellHeight. onLayout places child i at (i % COLUMNS) * measured width and (i / COLUMNS) * measured height, so each cell begins at the pixel where its neighbour ends. No number anywhere stands for space between keys. The cells are edge to edge by construction, and the only way to separate keys visually is inside each key.

What I want is a single pixel value for the gap between neighbouring keys, used the same way for columns and rows. The outer edges of the pad get no gap, so the first key still starts at 0,0 and the last column still ends at the pad's right edge, give or take the leftover pixels from integer division. Owners set the value in code, next to where they already call setOnDialPadListener. A setter with a matching getter is enough. I am not adding an XML attribute, because that would need a styleable resource this class does not define.

The gap has to enter both passes, and it has to enter them the same way. In onMeasure, the usable width for cells becomes width minus keySpacing * (COLUMNS - 1), and that is divided by COLUMNS. For height, the natural size becomes cell * rows plus keySpacing * (rows - 1). The parent's cap still applies to that total, and cellHeight is what remains after taking out the row gaps, divided by rows. In onLayout, each step to the next column or row moves by the child's measured size plus keySpacing. Since every child is measured identically, the index still fixes the cell, and no offsets need to be stored between the passes.

I could instead leave cells at width / COLUMNS and have onLayout inset each child by half the gap on every side. That is smaller, but it breaks two things. The children would be laid out smaller than they were measured, which breaks the contract of measure and layout. It would also put half-gaps at the outer edges, which is not what was asked. Folding the gap into the cell arithmetic keeps the measured size and the laid-out size identical.

For an example, take width 900 and twelve keys, so rows is 4. With no gap, the present lines give cell 300 and a natural height of 1200. A limit of 1000 gives cellHeight 250. With a spacing of 30, the new lines give usable width 900 - 60 = 840 and cell 280, with a natural height of 280 * 4 + 90 = 1210. Under a limit of 1000 the height is 1000, and cellHeight is (1000 - 90) / 4 = 227. The third column then starts at 2 * (280 + 30) = 620 and ends at 900. The fourth row starts at 3 * (227 + 30) = 771 and ends at 998, leaving 2 pixels at the bottom, just as the existing comment says leftovers stay at the right and bottom. With spacing 0, every expression collapses to the present one: columnGaps and rowGaps are 0 and the layout step is the measured size. Callers that never set a gap therefore see no difference.

Edge cases come mostly from gaps that are too big. If keySpacing * 2 exceeds the width, (width - columnGaps) / COLUMNS goes negative, and a negative EXACTLY spec is nonsense. So I clamp the cell with Math.max(0, ...), and do the same for cellHeight when a tight height limit is smaller than the row gaps. In that degenerate case the keys collapse to zero size, and their gapped positions may run past the pad's bounds. That is an acceptable result for a misconfiguration and no worse than clipping. Negative spacing is folded to 0 in the setter rather than rejected, matching the forgiving tone of the rest of the class, which quietly drops clicks it cannot use rather than throwing.

The rows computation keeps its Math.max(1, ...), so rows - 1 is never negative and the division by rows stays safe with no children. With a single row there are no row gaps, and the height is just the cell, as before.

The setter calls requestLayout only when the value actually changes. A new gap changes both the measured height and every child's size and position, so a plain invalidate would not do. Skipping the request when the value is unchanged avoids needless passes if an owner sets it repeatedly, for example on every configuration change.

Three comments become incomplete and need updating. The header comment describes equal cells with no mention of space between them. The worked example in onMeasure gives the no-gap numbers only, so I extend it with the 30-pixel figures above. The onLayout comment should say that each step to a new column or row adds one gap. Nothing else in the class depends on cell size. onClick and onTouch work per view, and the public titles, subtitles, codes and buttons stay as they are, so the passcode activity keeps compiling and behaving the same.

A test should check several things. A pad of width 900 with twelve children and spacing 30, measured with an unspecified height, should report 900 by 1210 and give each child 280 by 280 at left 0, 310 and 620. Under an AT_MOST limit of 1000, the children should be 280 by 227 and the last row's top should be 771. Spacing 0 should reproduce today's 300-pixel cells exactly. A negative value should read back as 0 from the getter. A gap wider than the pad should measure children at zero size instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A grid of keys that passes each key's code to one listener. Children are laid out in reading
- * order, three to a row, in equal cells. It acts only on keys that have it set as their click and
+ * order, three to a row, in equal cells, with an optional gap between neighbouring keys but none at
+ * the outer edges. It acts only on keys that have it set as their click and
  * touch listener, and only while it is enabled.
  */
 package com.welvelix.common.ui.view.dialpad;
@@ -33,6 +34,8 @@
 
     public final ArrayList<DialPadButton> buttons = new ArrayList<>();
     private OnDialPadListener listener;
+    /** Gap in pixels between neighbouring keys, both across and down; 0 puts keys edge to edge. */
+    private int keySpacing;
 
     public interface OnDialPadListener {
         /** A key was clicked: 0 to 9 for the digits, 100 for delete. */
@@ -45,6 +48,22 @@
 
     public void setOnDialPadListener(OnDialPadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring keys, both between columns and between
+     * rows. The outer edges of the pad get no gap. Negative values are treated as 0.
+     */
+    public void setKeySpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != keySpacing) {
+            keySpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getKeySpacing() {
+        return keySpacing;
     }
 
     @Override
@@ -68,12 +87,18 @@
         // Rounds up to whole rows and never goes below one, so the division below is safe when
         // there are no keys; 10 or 12 keys both give 4 rows.
         int rows = Math.max(1, (getChildCount() + COLUMNS - 1) / COLUMNS);
-        int cell = width / COLUMNS;
+        // Only the gaps between keys are set aside, none at the outer edges.
+        int columnGaps = keySpacing * (COLUMNS - 1);
+        int rowGaps = keySpacing * (rows - 1);
+        // A gap too wide for the pad leaves zero-sized cells rather than negative ones.
+        int cell = Math.max(0, (width - columnGaps) / COLUMNS);
         // Cells are square unless the parent caps the height. For example, width 900 gives 300 px
-        // cells and 1200 px for 4 rows, but a limit of 1000 shrinks rows to 250 px.
+        // cells and 1200 px for 4 rows, but a limit of 1000 shrinks rows to 250 px. With a spacing
+        // of 30 the same width gives 280 px cells and 1210 px, and a limit of 1000 gives 227 px rows.
+        int natural = cell * rows + rowGaps;
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? cell * rows : Math.min(cell * rows, MeasureSpec.getSize(heightMeasureSpec));
-        int cellHeight = height / rows;
+                ? natural : Math.min(natural, MeasureSpec.getSize(heightMeasureSpec));
+        int cellHeight = Math.max(0, (height - rowGaps) / rows);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -85,10 +110,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child has the size set in onMeasure, so its index alone fixes its cell; pixels
-            // left over from the integer division stay at the right and bottom.
-            int left = (i % COLUMNS) * child.getMeasuredWidth();
-            int top = (i / COLUMNS) * child.getMeasuredHeight();
+            // Every child has the size set in onMeasure, so its index alone fixes its cell, and each
+            // step to the next column or row adds one gap; pixels left over from the integer
+            // division stay at the right and bottom.
+            int left = (i % COLUMNS) * (child.getMeasuredWidth() + keySpacing);
+            int top = (i / COLUMNS) * (child.getMeasuredHeight() + keySpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
